The cart motion step in TerracartMotionNegation runs every tick for each entity that has wind applied. Each run takes a square root of the combined speed only to compare it against the 5.21 cap, even though the cap almost never applies. The check should only pay for the root when a result actually has to be scaled, and the returned motion should stay the same.

In `move`, once the pending forces have been folded into the wind and vertical velocity, the resulting components are combined into `speed` with `Math.sqrt`. That value is then compared against the literal 5.21, and it is used again only inside the branch that scales the result down. The root is therefore computed on every productive tick, but its value matters only when the cap is exceeded. In normal play wind pushes and a driving velocity stay well below 5.21, so that branch is rare. The method probably runs once per tick for every entity carrying this state, so the root is avoidable work on a hot path.

The direct fix is to compare the squared speed against the squared cap, and take the root only inside the branch, where the factor needs it. I considered caching the last speed or skipping the cap check when no new force arrived. Both would change behaviour, because `drivingX` and `drivingZ` differ every tick and the wind keeps decaying. The squared comparison keeps every input in play. I also pull 5.21 into a named constant next to its square, so the limit lives in one place and the square is folded at compile time rather than per call.

I keep the floating-point summation order unchanged. The old expression adds x², then the vertical term or 0.0, then z². I build the squared sum in the same order by starting from x², adding y² only when `affectsVertical` holds, then adding z². Adding 0.0 to x² is exact, so the squared sum is bit-identical to the old one. When the cap applies, `factor` is `MAX_SPEED / Math.sqrt(speedSquared)`, which is exactly the old `5.21D / speed`, and the scaled components and rewritten wind come out identical. The only possible difference is a result within rounding of the limit. There the squared test and the rooted test can disagree by one ulp: the factor would then be 1.0 to within rounding, or the unscaled output would exceed 5.21 by at most one ulp. That is well inside the noise of the decay constants.

For a horizontal-only result of (6, 0, 8), the present lines compute speed 10, see it exceeds 5.21, and scale by 0.521 to (3.126, 0, 4.168). With the new lines the squared speed is 100, which is above the squared cap of about 27.14. The root is taken only then, giving the same factor and the same result. For a typical (0.3, 0, 0.4) result, the present lines take a root of 0.25 to get 0.5 and fall through. The new lines compare 0.25 with about 27.14 and fall through with no root taken. A vertical case such as (0, 5, 3) gives 34, which is over the squared cap. It scales exactly as before, with `verticalVelocity` rewritten to the scaled y.

The class comment and the worked example in the comment beside the cap still hold. I update the comment above the check to say the comparison is on the squared speed. A test should pin the (6, 0, 8) scaling, the unscaled passthrough for small results, and a vertical case where the y term pushes the sum over the cap. It should also confirm that a horizontal-only state ignores `nativeY` in the cap.

@@ -9,6 +9,9 @@
 package net.jaltevia.misc;
 
 public final class TerracartMotionNegation {
+    private static final double MAX_SPEED = 5.21D;
+    private static final double MAX_SPEED_SQUARED = MAX_SPEED * MAX_SPEED;
+
     private double pendingX;
     private double pendingY;
     private double pendingZ;
@@ -94,15 +97,19 @@
         double resultingY = this.affectsVertical ? this.verticalVelocity : nativeY;
         double resultingZ = drivingZ + this.windZ;
 
-        // Cap the combined speed, counting the vertical part only when it is driven here.
-        double speed = Math.sqrt(
-            resultingX * resultingX + (this.affectsVertical ? resultingY * resultingY : 0.0D) + resultingZ * resultingZ
-        );
+        // Cap the combined speed, counting the vertical part only when it is driven here. The check
+        // runs on the squared speed, so the square root is only taken when the cap applies. The sum
+        // keeps the x, y, z order so the factor matches the unsquared form exactly.
+        double speedSquared = resultingX * resultingX;
+        if (this.affectsVertical) {
+            speedSquared += resultingY * resultingY;
+        }
+        speedSquared += resultingZ * resultingZ;
         // Example: a horizontal-only result of (6, 0, 8) has speed 10, so the factor is 0.521 and
         // the result is (3.126, 0, 4.168). The stored wind is rewritten so the next tick starts
         // from the capped value.
-        if (speed > 5.21D) {
-            double factor = 5.21D / speed;
+        if (speedSquared > MAX_SPEED_SQUARED) {
+            double factor = MAX_SPEED / Math.sqrt(speedSquared);
             resultingX *= factor;
             if (this.affectsVertical) {
                 resultingY *= factor;
